On the MPIN-setting screen, a server refusal looks just like a success: the same short toast, after which nothing happens. Failed requests also get only a brief toast. A user who glances away cannot tell that the MPIN was not set, or why.

Refusals and failed requests should be explained in a message that stays on screen until the user acknowledges it, with a heading that tells the two apart. If there is no usable text, show the existing generic wording. An accepted MPIN should keep its toast and move on as today.

The success handler shows response.message in a short toast before it looks at the status at all. Only afterwards does it compare response.status with "true", and everything that marks the MPIN as set or leaves the screen sits inside that condition. There is no other branch, so a response that arrives properly but says no ends with the toast. The user sees the same kind of popup in both cases, and the only hint of a refusal is that the screen has not moved.

Failures have a similar weakness. The handler takes error.localizedMessage, falls back to "Something went wrong" when that is null, and shows it for Toast.LENGTH_SHORT. That length suits a confirmation, because the screen change backs it up. It suits a problem badly, because the text is the only explanation the user gets and it removes itself whether or not anyone has read it.

So the choice of presentation has to depend on the outcome, which means the status check must come first. I move the toast inside the "true" branch, ahead of the preference write, so an accepted MPIN still shows the server text and then goes on exactly as before. The missing else branch then becomes the place for refusals. The comparison itself stays exact: "True" or "1" is not accepted today, and loosening that would be a separate decision about what the server means.

The simplest alternative is Toast.LENGTH_LONG for the bad cases, but that only stretches the same problem, since the message still vanishes by itself and still looks like a confirmation. Text beside the input fields would also persist, yet it needs a view in the layout, and this class should not assume one exists. A platform AlertDialog needs nothing but the activity the handler already holds. I make it non-cancelable with a single OK button, so a stray touch outside or the back key does not throw the explanation away.

Both bad outcomes go through one private helper that takes a heading and a message. The headings differ because the situations do. A response with another status means this code treats the MPIN as not set, so "MPIN not set" is fair. A failed request says less: the server may or may not have processed it, so "Request failed" claims only what is known here.

Take a response with status "false" and message "MPIN too simple". Under the present lines a short toast reads "MPIN too simple" and the handler is done. Under the new ones no toast appears; a dialog headed "MPIN not set" carries that text until OK is pressed, and the flag is still not written. With status "true" and message "MPIN saved", both versions show the toast, write USER_MPIN_SET and leave the screen.

An empty dialog would be worse than an empty toast, so the helper owns the fallback wording and applies it to null and blank text alike. For a failure with a null localizedMessage the text is the same "Something went wrong" as now. A failure with an empty message, or a refusal without usable text, now gets that wording too. The parameter is a nullable CharSequence, which covers both sources without conversion. An accepted response keeps passing its message straight to the toast.

A dialog also brings a constraint that toasts do not have: it must attach to a live window, and showing one on an activity that has gone can throw. The results probably arrive through a lifecycle-aware observer, which would make this rare, but the handler does not enforce it. The helper therefore checks isFinishing and isDestroyed and uses a short toast in that case, so the text is still delivered. One limit remains: if the activity is recreated while the dialog is open, the dialog goes with it, and since the Event has probably been consumed by then, the message does not return. I accept that here, as restoring it would need state kept outside this handler.

Tests should pin the split by outcome. Status "true" gives the toast, the stored flag and no dialog; "false" and "True" each give the dialog headed "MPIN not set" with no flag stored. A failure gives the "Request failed" heading, once with its own text and once with a null message to check the fallback. A finishing activity should get the toast and no exception. The comments that say every success produces a toast become untrue, so the header and the note above the status check need to describe the new split.

@@ -1,11 +1,13 @@
 /*
  * Reacts to observed values for the MPIN-setting screen, choosing by tag: tag 0 shows or hides the
- * loader card, and any other tag handles an Event that wraps a Result<LoginResponse>. On success
- * it shows the server message. Only when status is "true" does it record the MPIN flag in AppPrefs
- * and leave the screen, either by finishing or by opening MainActivity first.
+ * loader card, and any other tag handles an Event that wraps a Result<LoginResponse>. When status
+ * is "true" it shows the server message, records the MPIN flag in AppPrefs and leaves the screen,
+ * either by finishing or by opening MainActivity first. A response with any other status, or a
+ * failed request, is explained in a dialog that stays until the user dismisses it.
  */
 package com.brivatro.retailer.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -32,16 +34,15 @@
                 // A null content skips all handling below.
                 if (result != null) {
                     result.onSuccess { response ->
-                        Toast.makeText(
-                            activity,
-                            response.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // Status must equal the exact string "true" to mark the MPIN as set and
+                        // navigate, so "True" or "1" counts as a refusal and gets the dialog.
+                        if (response.status == "true") {
+                            Toast.makeText(
+                                activity,
+                                response.message,
+                                Toast.LENGTH_SHORT
+                            ).show()
 
-                        // The toast above appears for every success. Status must equal the exact
-                        // string "true" to mark the MPIN as set and navigate, so "True" or "1"
-                        // stops after the toast.
-                        if (response.status == "true") {
                             val sp = AppPrefs.sharedPreferences
                             sp.edit().putBoolean("USER_MPIN_SET", true).apply()
 
@@ -55,20 +56,34 @@
                                 )
                                 activity.finish()
                             }
+                        } else {
+                            showProblem("MPIN not set", response.message)
                         }
                     }
 
                     result.onFailure { error ->
-                        val message = error.localizedMessage ?: "Something went wrong"
-
-                        Toast.makeText(
-                            activity,
-                            message,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showProblem("Request failed", error.localizedMessage)
                     }
                 }
             }
         }
     }
+
+    // Explains a refusal or a failure in a dialog that only its OK button closes.
+    private fun showProblem(title: String, message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) "Something went wrong" else message
+
+        // A dialog needs a live window, so a screen that is going away gets a toast instead.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(false)
+            .show()
+    }
 }
